The post screen can return several picked images from the picker, but only the first one is uploaded and the rest are silently dropped. The loading dialog is also tied to one upload: whichever upload answers first hides it. Users who pick several photos at once should see all of them uploaded and added to the grid. The dialog should stay up until the whole batch has answered, with one short notice if some images failed. Publishing should not go ahead while uploads are still running, because images would be missing from the post.

When the picker returns, onActivityResult takes the list from PictureSelector.obtainMultipleResult and calls upimage with only selectList.get(0).getCompressPath(). Every other selected item is ignored with no feedback. Anyone who ticks three photos gets one in the grid and probably thinks the other two are still on their way. A smaller defect sits in the same spot: the code only checks that selectList is not null, so an empty list would make get(0) throw an index exception.

The obvious fix is to upload every item in the selection. That runs into how the upload bookkeeping works today. upimage calls HttpManager.upAli with flag 1 and the shared MyHttpCallBack, then shows the LoadDialog. MyHttpCallBack hides the dialog on both onHttpSuccess and onHttpFail. With one upload in flight that works. With three in flight, the first answer hides the dialog while two uploads are still running. The user then sees a normal screen, can tap publish, and publishUserDynamic reads the images list as it is at that moment. The post would go out with one image, and the two late results would land in images after the request has been sent.

So the feature needs a count of uploads that have not answered yet. I add an int, pendingUploads. upimage increments it before calling upAli. Incrementing before the call matters: if HttpManager ever calls back synchronously, the decrement must not come before the increment. Both callback methods go through one helper, finishUpload. It decrements the count, never below zero. Only when the count reaches zero does it hide the dialog. The callback deliberately keeps ignoring the flag, as its doc comment says, so success still appends the message to images and refreshes the adapter exactly as before.

Failures need handling too. Today onHttpFail just hides the dialog, and the user cannot tell that an image did not make it. With batches that silence gets worse: one of three can fail and the grid shows two with no explanation. I keep a second counter, failedUploads. It goes up in onHttpFail, and finishUpload reports it once when the batch has finished. The toast goes through Toaster.showNormal, the same helper the screen already uses for the empty-content message, and reads like "1张图片上传失败". The counter is then reset so the next batch starts clean.

The toast sits inside the same dialog-not-null branch that hides the dialog. onDestroy sets dialog to null, so a late callback after the screen is gone hides nothing and shows no toast. The counters still settle either way.

The publish button needs a matching guard. Even with the dialog staying up, LoadDialog may be dismissible, and I would rather not depend on that. In onViewClicked the tv_publish_trends_add branch first checks pendingUploads. If it is above zero, it shows a short "图片正在上传，请稍候" toast and stops. Otherwise the existing trim check and publishUserDynamic run unchanged. The back button is untouched, because leaving mid-upload is a legitimate choice.

I considered passing the item's index as the upAli flag so results could be put back in picking order. The class already documents that images holds upload results in arrival order, and the callback is described as never checking the flag. Changing that would widen the task and touch the meaning of the flag HttpManager passes back. Arrival order stays.

Another option was to upload the items one after another, starting the next in the callback of the previous. That keeps order naturally, but it makes a batch as slow as the sum of its uploads and needs a queue field. A counter is smaller and fits the existing parallel-capable callback.

The loop in onActivityResult walks the whole selectList and calls upimage for each item's getCompressPath(). An empty list now simply starts nothing instead of throwing. I do not filter out items whose compressed path is empty. Today such a path is passed to upAli as it is, and a failed upload now at least counts toward the failure notice. If the picker is set to single selection, which depends on PictureUtil.picture's arguments and probably holds for some callers, the loop sees one item and behaves exactly like the old code.

Take three selected photos where all succeed. Today upAli is called once, images ends with one entry, and the dialog hides on that one answer. With the change, upAli is called three times and pendingUploads goes 1, 2, 3. The three answers bring it back to 0, images gains three entries in arrival order, and the dialog hides after the third. Now the same three with the second answer a failure: pendingUploads ends at 0, images holds two entries, failedUploads is 1 when the batch ends, the user sees "1张图片上传失败", and the counter returns to 0. A publish tap between the first and third answer now shows the waiting toast instead of sending a post with one or two images.

Several comments become false and need fixing. The class header says "a picked image" is uploaded. The upimage comment says the callback hides the dialog on both success and failure. The onActivityResult comment says only the first item is uploaded. Each is reworded to describe the batch behaviour. The publish path with flag 2 is untouched: publishUserDynamic still shows the dialog, and onSuccess and onFailure still hide it for flag 2. The EventBus replacement of images and the long-press delete popup also work on the list exactly as before.

A test should pin down the counting. After three upimage calls answered success, fail, success, images has two entries, pendingUploads is zero, and the dialog hides only after the third answer. A publish tap while an upload is pending must not reach post with flag 2. An empty picker result must not throw. In the existing trends test the activity is only checked for being current, and that stays true.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a text post with attached images and publish it. A picked image's compressed
- * path is uploaded with HttpManager.upAli, and the string the upload callback returns is appended
- * to images and shown in a four-column grid. Long-pressing an image opens a popup whose confirm
+ * Lets the user write a text post with attached images and publish it. Every picked image's
+ * compressed path is uploaded with HttpManager.upAli, and the string each upload callback returns
+ * is appended to images and shown in a four-column grid. The load dialog stays up until every
+ * upload of a batch has answered, failures are reported once at the end, and publishing waits
+ * for pending uploads. Long-pressing an image opens a popup whose confirm
  * button removes that entry. The images list is shared with the adapter and can also be replaced
  * by a List<String> posted on EventBus. Publishing sends the content and the image entries through
  * post with flag 2; a successful response closes the screen and posts a TrendEvent.
@@ -75,6 +77,15 @@
      * and the publish request.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Uploads started by upimage whose callback has not arrived yet; the load dialog stays up and
+     * publishing is held back until it returns to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current batch that failed, reported once the batch has finished.
+     */
+    private int failedUploads;
     private NewPublishTrendsImageAdapter adapter;
     private MyPop deletePicPop;
     //要删除的图片路径
@@ -208,7 +219,7 @@
 
     /**
      * Handles image uploads only; it never checks the flag, so every success appends its message
-     * as an image entry.
+     * as an image entry. Each answer counts one upload as finished.
      */
     private class MyHttpCallBack implements HttpCallBack {
 
@@ -217,17 +228,34 @@
             // After two successful uploads, images holds two entries and the grid shows both.
             images.add(message);
             adapter.setNewData(images);
-            if (dialog != null) {
-                dialog.hide();
-            }
+            finishUpload();
         }
 
         @Override
         public void onHttpFail(int flag, String error_message) {
-            if (dialog != null) {
-                dialog.hide();
-            }
-        }
+            failedUploads++;
+            finishUpload();
+        }
+    }
+
+    /**
+     * Counts one upload as finished. Only when no upload is left pending is the dialog hidden
+     * and the number of failed uploads of the batch reported.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.hide();
+            if (failedUploads > 0) {
+                Toaster.showNormal(mContext, failedUploads + "张图片上传失败");
+            }
+        }
+        failedUploads = 0;
     }
 
     /**
@@ -251,8 +279,9 @@
     }
 
     public void upimage(String path) {
-        // Flag 1 goes to upAli; the result arrives in MyHttpCallBack, which hides the dialog on
-        // both success and failure.
+        // Flag 1 goes to upAli; the result arrives in MyHttpCallBack, which counts the upload as
+        // finished on both success and failure and hides the dialog after the last one.
+        pendingUploads++;
         HttpManager.upAli(mContext, 1, path, callBack);
         dialog.show();
     }
@@ -268,9 +297,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
-                        // Only the first selected item is uploaded, using its compressed file
-                        // path.
-                        upimage(selectList.get(0).getCompressPath());
+                        // Every selected item is uploaded, each using its compressed file path;
+                        // an empty selection starts no upload.
+                        for (LocalMedia media : selectList) {
+                            upimage(media.getCompressPath());
+                        }
                     }
                     break;
             }
@@ -284,6 +315,11 @@
                 finish();
                 break;
             case R.id.tv_publish_trends_add:
+                // Publishing waits for pending uploads so that no picked image is left out.
+                if (pendingUploads > 0) {
+                    Toaster.showNormal(mContext, "图片正在上传，请稍候");
+                    break;
+                }
                 // Text that trims to empty, such as three spaces, is rejected with a toast instead
                 // of being published.
                 if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
